The serial layout of LatencyCorrectionRecommendation is spelt out by hand in every place that touches it. Bare 0, 1, 2 and 3 stand for positions, the element count and the required mask, and decoding reads each element in two separate branches with separate bookkeeping. Adding or moving an element means finding every literal, and a missed one can let an incomplete object through. State the layout once and have decoding, encoding, the descriptor and the constructor's check all follow it. Payloads, accepted input, exceptions and existing signatures must stay exactly as they are.

The knowledge of how this class looks on the wire is small: isDefault comes first, routings second, and both are required. The trouble is that nothing owns that knowledge. The decoder uses 0 and 1 as positions and 1, 2 and 3 as mask values, the descriptor is told there are 2 elements, the child serializer array relies on its order, the constructor compares against 3, and writeSelf has its own 0 and 1. They agree today only because each one was written to agree.

The decoder is the worst part. The sequential branch reads both elements and then assigns seen = 3 outright. The loop reads the same two elements again with the same calls and sets the bits one at a time. So there are two copies of each read and two different ways of recording that it happened, and the comment on the first branch admits that the bits are set without checking.

The risk shows when I imagine a third required element. Its bit would be 4 and the required mask would become 7. If the loop and the descriptor were extended but the constructor still compared against 3, an object lacking the new element would pass the check. If the constructor were widened and the sequential branch kept seen = 3, every sequential decode would fail. Neither mistake is caught by the compiler.

I want the positions declared once, next to the fields they describe, as IS_DEFAULT_INDEX and ROUTINGS_INDEX, with ELEMENT_COUNT beside them. REQUIRED_ELEMENTS is derived by shifting 1 by each index, so the mask cannot contradict the positions. With 0 and 1 it comes to 1 | 2, which is the same 3 the constructor uses now. They stay private, since they are an internal matter of this class and its nested classes.

For decoding I prefer a small private holder over more local variables. ElementReader keeps the open CompositeDecoder, the descriptor, the mask and the two values, and has one readElement method that reads the element at an index and then sets that index's bit. The sequential route calls it for each index from zero up to ELEMENT_COUNT, and the other route calls it for whatever index the format returns. After that the mask always reflects reads that really happened.

Just replacing the literals with constants inside the existing method would be shorter, but it would leave the duplicated reads and the blanket assignment in place, and those are what make the method easy to break. Dropping the sequential route and always asking for an index is no option either: a format that reports sequential decoding expects the elements to be read directly, and some probably do not support being asked for an index at all.

Take a format that is not sequential and supplies only isDefault, set to true. Today decodeElementIndex gives 0, isDefault becomes true and seen becomes 1, then -1 ends the loop. The constructor computes 1 & 3, gets 1, and calls throwMissingFieldException(1, 3, ...). With the new reader, readElement(0) sets the value and applies 1 << 0, so seen is again 1, and the constructor makes the same call with the same numbers.

Take a sequential format with both elements. Now the two reads happen at 0 and 1 and seen is assigned 3. Afterwards the loop reads index 0, giving a mask of 1, then index 1, giving 3. The calls on the decoder are the same ones in the same order, and routings still gets null as its previous value on the first read. If the elements arrive in reverse through the index route, the mask goes from 2 to 3, just as it does at present.

Duplicates need care, because the current loop has a definite answer for them. A second isDefault overwrites the first and sets a bit that is already set. A second routings element passes the routings read so far to the serializer as the previous value. The reader holds routings in a field and passes that field in, so both behaviours carry over, and I want a comment there saying why the old value is handed back.

An index that is neither known nor -1 must still raise UnknownFieldException carrying that index. The default case in readElement does that before the mask is touched. It matters that the end marker is tested in the calling loop and not in the switch, otherwise -1 would be treated as an unknown field. I name the marker NO_MORE_ELEMENTS locally instead of reaching for a library constant, because how such a constant is reached from Java is one more thing to depend on for no gain.

The descriptor is the one place that cannot simply take an index. addElement receives only a name and a flag, and hands out positions in call order. So I pass ELEMENT_COUNT to its constructor and leave the two calls in their present order, with a comment that they must follow the constants. For childSerializers I can do better: an array sized by ELEMENT_COUNT and filled by index puts each serializer in its slot without depending on how a literal is laid out.

writeSelf keeps its signature and writes the boolean first and routings second, only now through the named positions. The extra streamingCompositeEncoder variable merely renames the parameter, so I let it go while those same lines are being rewritten. The output is unchanged, which matters because stored or transmitted data may depend on it.

Compatibility comes down to a few names. A separate serializer elsewhere in the program calls the constructor with its own seenFields mask, reads recommendation.isDefault and recommendation.routings, and encodes routings at index 1. So the three-argument constructor, the field names and the positions all have to stay. Its mask has the same meaning as before, because REQUIRED_ELEMENTS still equals 3. The constructor's comment should explain the rule in terms of the constants and keep the example of seen = 2.

Tests should pin the contract and not the new helper. I would decode with a stub decoder once in sequential mode and once by index, in both orders, and expect equal objects. I would then decode with each element missing and check for the missing-field exception, feed a repeated isDefault and expect the last value, and feed an index of 2 and expect UnknownFieldException. A last check that the descriptor's names sit at 0 and 1 and that childSerializers lines up with them would guard the one ordering that still rests on call order.

@@ -3,7 +3,8 @@
  * serializer over two required elements: isDefault at 0 and routings at 1. Decoding takes a fast
  * path when the format reports sequential decoding and reads both elements in order; otherwise it
  * loops over the indexes the format supplies. Either way, a seen mask goes to the constructor,
- * which rejects any object that lacks either element. Encoding wraps writeSelf between
+ * which rejects any object that lacks either element. The element positions and the required mask
+ * are declared once, at the top of the class. Encoding wraps writeSelf between
  * beginStructure and endStructure, and the descriptor's class annotation records
  * deserializable=true, serializable=false.
  */
@@ -31,12 +32,78 @@
 @com.gardalix.annotations.SerializableClass(deserializable = true)
 public final class LatencyCorrectionRecommendation {
     public static final Companion Companion = new Companion();
+
+    // The serial layout. The descriptor, both directions of the serializer and the constructor's
+    // check all follow these values; the positions are part of the stored format.
+    private static final int IS_DEFAULT_INDEX = 0;
+    private static final int ROUTINGS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per required element, at the element's own index.
+    private static final int REQUIRED_ELEMENTS = (1 << IS_DEFAULT_INDEX) | (1 << ROUTINGS_INDEX);
+
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private final boolean isDefault;
     private final LatencyCorrections routings;
 
     public static final class Companion {
         public final KSerializer<LatencyCorrectionRecommendation> serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Gathers the elements of one open structure and marks each in the seen mask as it is read. Both
+     * ways of reading go through readElement, so a value and its bit are always set together.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder compositeDecoder;
+        private final SerialDescriptor serialDescriptor;
+        private int seen = 0;
+        // An absent isDefault stays false but still fails the constructor's mask check.
+        private boolean isDefault = false;
+        private LatencyCorrections routings = null;
+
+        ElementReader(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            this.compositeDecoder = compositeDecoder;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        void readInOrder() {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(index);
+            }
+        }
+
+        void readByIndex() {
+            int index = this.compositeDecoder.decodeElementIndex(this.serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                readElement(index);
+                index = this.compositeDecoder.decodeElementIndex(this.serialDescriptor);
+            }
+        }
+
+        // A duplicate key overwrites the earlier value and sets the same bit again.
+        private void readElement(int index) {
+            switch (index) {
+                case IS_DEFAULT_INDEX:
+                    this.isDefault = this.compositeDecoder.decodeBooleanElement(this.serialDescriptor, index);
+                    break;
+                case ROUTINGS_INDEX:
+                    // The routings read so far are passed back as the previous value to the
+                    // LatencyCorrections serializer.
+                    this.routings = (LatencyCorrections) this.compositeDecoder.decodeSerializableElement(this.serialDescriptor, index, LatencyCorrections.Serializer.INSTANCE, this.routings);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        LatencyCorrectionRecommendation toRecommendation() {
+            return new LatencyCorrectionRecommendation(this.seen, this.isDefault, this.routings);
         }
     }
 
@@ -62,54 +129,26 @@
             }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Sequential formats deliver all elements in index order, so both are read directly
-            // and the loop is skipped.
-            boolean sequential = beginStructure.decodeSequentially();
-            int running = 1;
-            int seen = 0;
-            // These defaults hold until an element is read; an absent isDefault stays false but
-            // still fails the mask check.
-            boolean isDefault = false;
-            LatencyCorrections latencyCorrections = null;
-            if (sequential) {
-                isDefault = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                latencyCorrections = (LatencyCorrections) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, LatencyCorrections.Serializer.INSTANCE, latencyCorrections);
-                // Both bits are set without checking, since the sequential path always reads both
-                // elements.
-                seen = 3;
-                running = 0;
-            }
-            while (running != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // In this path a duplicate key overwrites the earlier value and sets the same bit
-                // again, so it counts only once.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        isDefault = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        // The routings read so far are passed back as the previous value to the
-                        // LatencyCorrections serializer.
-                        latencyCorrections = (LatencyCorrections) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, LatencyCorrections.Serializer.INSTANCE, latencyCorrections);
-                        seen |= 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    running = 0;
-                }
+            ElementReader elementReader = new ElementReader(beginStructure, pluginGeneratedSerialDescriptor);
+            // Sequential formats deliver all elements in index order, so no index is asked for.
+            if (beginStructure.decodeSequentially()) {
+                elementReader.readInOrder();
+            } else {
+                elementReader.readByIndex();
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // For a payload that holds only isDefault, seen is 1, and the constructor's mask check
+            // For a payload that holds only isDefault, the mask is 1, and the constructor's check
             // throws for routings.
-            return new LatencyCorrectionRecommendation(seen, isDefault, latencyCorrections);
+            return elementReader.toRecommendation();
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order matches the descriptor: a Boolean serializer at 0 and the LatencyCorrections
-            // serializer at 1.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, LatencyCorrections.Serializer.INSTANCE};
+            // Each serializer sits at the index its element has in the descriptor.
+            KSerializer<?>[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[IS_DEFAULT_INDEX] = BooleanSerializer.INSTANCE;
+            childSerializers[ROUTINGS_INDEX] = LatencyCorrections.Serializer.INSTANCE;
+            return childSerializers;
         }
 
         @Override
@@ -131,9 +170,10 @@
         }
 
         static {
-            // Two elements, both marked required by the false flag, which is what the mask of 3 in
-            // the constructor enforces.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.latency.api.LatencyCorrectionRecommendation", INSTANCE, 2);
+            // addElement hands out positions in call order, so the calls must follow the index
+            // constants. The false flag marks an element as required, which the constructor
+            // enforces through REQUIRED_ELEMENTS.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.latency.api.LatencyCorrectionRecommendation", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("isDefault", false);
             pluginGeneratedSerialDescriptor.addElement("routings", false);
             // Mask 2 clears serializable, so the annotation reads deserializable=true,
@@ -144,12 +184,12 @@
     }
 
     /**
-     * 3 is bits 0 and 1; for seen = 2, 2 & 3 = 2 differs from 3, and the missing isDefault is
-     * reported through the descriptor.
+     * Every bit of REQUIRED_ELEMENTS must be set in seen; for seen = 2 only routings was read, and
+     * the missing isDefault is reported through the descriptor.
      */
     public LatencyCorrectionRecommendation(int seen, boolean isDefault, LatencyCorrections routings) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         this.isDefault = isDefault;
@@ -169,9 +209,8 @@
      * serializer, matching the decode order.
      */
     public static final void writeSelf(LatencyCorrectionRecommendation latencyCorrectionRecommendation, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
-        CompositeEncoder streamingCompositeEncoder = compositeEncoder;
-        streamingCompositeEncoder.encodeBooleanElement(serialDescriptor, 0, latencyCorrectionRecommendation.isDefault);
-        streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 1, LatencyCorrections.Serializer.INSTANCE, latencyCorrectionRecommendation.routings);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_DEFAULT_INDEX, latencyCorrectionRecommendation.isDefault);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ROUTINGS_INDEX, LatencyCorrections.Serializer.INSTANCE, latencyCorrectionRecommendation.routings);
     }
 
     @Override
